The countdown panel has no end. Once five minutes pass, the label stops at "0分0秒", but the once-a-second task keeps running and both choice buttons stay live. In a sceneType 8 scene a player can still send a choice after the time is gone. Outside that scene the panel just sits there until someone closes it.

When the countdown reaches zero, the panel should act on it. In sceneType 8 it should stay visible with both choices switched off so nothing more is sent. In every other scene it should close by itself. Either way the ticking should stop.

Today the -7 handler works out `remaining` as `300L` minus the whole seconds since `startTime`. It clamps a negative result to `0L`, writes "m分s秒" into `timeLabel.lines[0]` and repaints. Nothing follows from reaching zero. The only way the tick stops is `release()`, which cancels `timer` and closes the layout.

Take a panel opened with 301,000 ms elapsed. `remaining` is 300 - 301 = -1, clamped to 0, so the label shows "0分0秒". The task scheduled on `ticker1` keeps firing and rewrites the same text every second. In sceneType 8, pressing button 4 still reaches `getStatValue` with id 4 and sends command 61 with payload byte 0, even though the countdown is over. Outside sceneType 8 the panel stays on screen showing zero until the player touches it.

The missing piece is a single point where expiry is handled. I want the countdown to end in a way that matches the two scene behaviours the class already has. In sceneType 8 the panel exists to collect a choice, and `getStatValue` keeps it open after a press. There, expiry should leave the panel up but disable both buttons. Everywhere else, a panel event or a press on button 4 or 5 already just calls `release()`. There, expiry should do the same thing a tap would do and close the panel.

I'll add a private `expire()` method. The -7 handler calls it once `remaining` is exactly `0L` after the clamp, guarded by a new `expired` flag so it runs only once. The call comes after the label is written and repainted, so the last frame the player sees reads "0分0秒" before anything else happens. With 300,000 ms elapsed, 300 - 300 is 0, so expiry happens at exactly five minutes. With 299,999 ms elapsed, integer division gives 299, `remaining` is 1, and the label reads "0分1秒" as it does now. The common case of 125,400 ms elapsed still gives 175 and "2分55秒", with no expiry.

Inside `expire()` I set the flag, cancel `timer` through `TaskScheduler.cancel` and null the field. Outside sceneType 8 I then call `release()`. In sceneType 8 I loop over children 4 and 5 and set `touchable = false`. If a child is a `FrameSprite`, I also set `frameSequence[0]` and `[1]` to 2, which is the same greyed look the -31 case uses when the player cannot afford the limit. Then I repaint. Button 4 is already cast to `FrameSprite` in -31. Button 5 is only ever used through `touchable`, so I check it with `instanceof` rather than assume its type.

Cancelling inside `expire()` changes what `release()` can find. A panel that expired in sceneType 8 and is later closed through `hide()` or a new `show()` would reach `release()` with `timer` already null. I don't want to rely on `TaskScheduler.cancel` accepting null. So `release()` will cancel only when `pending` is non-null, and the rest of its body stays as it is.

I considered two other ways. One is to leave the ticker running and only disable the buttons. That keeps a pointless once-a-second callback alive for as long as the panel stays open, which in sceneType 8 can be a long time. The other is to close the panel on expiry in every scene. That throws away the state sceneType 8 players are looking at, and it would differ from how that scene already treats button presses, which keep the panel open.

I'll also guard the two sceneType 8 branches of `getStatValue` with `!this.expired`. The buttons are made untouchable, but a press may already be queued when the last tick runs. That press should not send command 61 after the countdown has ended. When the guard blocks a press, the button is still made untouchable, as in the existing flow. Outside sceneType 8 the branches still call `release()` unchanged, and every path still returns 1.

`show()` has to reset the new flag next to `releaseFlag = 0`. The single shared instance is reused, and a panel that expired must count down again on its next opening. The -31 handler already stamps a fresh `startTime` and schedules a new task. The null check in `show()` that calls `release()` when `layout` is set still holds. An expired sceneType 8 panel has a layout and a null timer, and `release()` now handles that. An expired panel in any other scene has already nulled its layout.

I'll also name the five minutes as `COUNTDOWN_SECONDS` instead of a bare `300L`. The -7 handler's comment and the class header need small updates to describe the expiry step. Event -7 now stops either at release or at expiry, not only when `releaseFlag` becomes 1. A stray tick that arrives after an expiry-driven release still falls through to the default case, so the nulled label is never touched. A stray tick after a sceneType 8 expiry only rewrites "0分0秒" and skips `expire()` because the flag is set.

Nothing in `PacketDispatcher` changes. It still calls `show(int, int)` with the stage and limit from the frame. The alternate layout for a negative limit, the captions, the affordability check on button 4 and the command 61 payloads all stay exactly as they are. The only difference callers will see is what happens at zero.

A test should pin down several things. Show the panel, move `startTime` back 300 seconds and deliver -7. Outside sceneType 8 the layout should be null and `releaseFlag` should be 1. In sceneType 8, children 4 and 5 should be untouchable, the label should read "0分0秒", the timer should be null, and a following `getStatValue` with id 4 or 5 should send nothing. A second -7 must not throw. A later `show()` must produce a live, ticking panel with fresh captions. A 175-second case should still render "2分55秒" with the buttons untouched.

@@ -3,6 +3,8 @@
  * it releases any open layout, loads the layout bytes and sends event -31 to itself. That event
  * builds the panel, stamps startTime and schedules a 1000 ms task on ticker1. Event -7 rewrites
  * the time label until release() sets releaseFlag to 1, cancels the task and closes the layout.
+ * When the countdown reaches zero the task is cancelled; in sceneType 8 the panel stays open with
+ * buttons 4 and 5 disabled, and in every other scene it closes as release() would.
  * Buttons 4 and 5 send command 61 with a one-byte choice when sceneType is 8, and otherwise close
  * the panel.
  */
@@ -21,6 +23,9 @@
 	TextBlock timeLabel;
 	Panel layout;
 	long startTime;
+	// set once the countdown has reached zero; cleared by show()
+	boolean expired;
+	static final long COUNTDOWN_SECONDS = 300L;
 
     /**
      * For show(2, -50), layoutId becomes 158, limit becomes 50, and the panel captions read "3"
@@ -52,6 +57,7 @@
 
 	   // Cleared so the -7 handler and release() work again after an earlier release.
 	   instance.releaseFlag = 0;
+	   instance.expired = false;
 	   instance.stage = stage;
 	   instance.limit = limit;
 	   instance.onEvent(0, 0, -31, 0, (Object)null);
@@ -90,10 +96,10 @@
 		return;
 	case -7:
 		// Once released, this case falls into default and does nothing, so a later tick never
-		// touches the nulled label.
+		// touches the nulled label. Reaching zero hands over to expire(), once.
 		if(this.releaseFlag != 1) {
 			// seconds left of a five-minute countdown
-			long remaining = 300L - (System.currentTimeMillis() - this.startTime) / 1000L;
+			long remaining = COUNTDOWN_SECONDS - (System.currentTimeMillis() - this.startTime) / 1000L;
 			if(remaining < 0L) {
 				remaining = 0L;
 			}
@@ -102,10 +108,36 @@
 			// Partial seconds are dropped.
 			this.timeLabel.lines[0] = remaining / 60L + "分" + remaining % 60L + "秒";
 			this.layout.repaint();
+			if(remaining == 0L && !this.expired) {
+				this.expire();
+			}
 			return;
 		}
 	default:
 	}
+    }
+
+    // Runs once when the countdown reaches zero. The tick is stopped; in sceneType 8 the panel
+    // stays open with both choice buttons disabled, elsewhere it closes.
+    private void expire() {
+	   this.expired = true;
+	   TaskScheduler.cancel(this.timer);
+	   this.timer = null;
+	   if(GameScene.mapRenderer.sceneType != 8) {
+	      this.release();
+	      return;
+	   }
+
+	   for(int index = 4; index <= 5; ++index) {
+	      this.layout.getChild(index).touchable = false;
+	      if(this.layout.getChild(index) instanceof FrameSprite) {
+	         FrameSprite button = (FrameSprite)this.layout.getChild(index);
+	         button.frameSequence[0] = 2;
+	         button.frameSequence[1] = 2;
+	      }
+	   }
+
+	   this.layout.repaint();
     }
 
     @Override
@@ -140,7 +172,10 @@
 	      this.releaseFlag = 1;
 	      TaskScheduler scheduler = GameScene.ticker1;
 	      Effect pending = this.timer;
-	      TaskScheduler.cancel(pending);
+	      // expire() may already have cancelled the task and cleared the field
+	      if(pending != null) {
+	         TaskScheduler.cancel(pending);
+	      }
 	      this.timer = null;
 	      this.layout.close();
 	      this.layout = null;
@@ -158,11 +193,13 @@
 	   } else {
 	      switch(id) {
 	      // Button 4 sends payload byte 0 and button 5 sends 1, and each then disables its own
-	      // button so the request is not repeated.
+	      // button so the request is not repeated. After the countdown expires nothing is sent.
 	      case 4:
 	         if(GameScene.mapRenderer.sceneType == 8) {
-	            byte[] request = new byte[1];
-	            GameScene.packetSender.send((short)0, (short)61, (byte)1, request);
+	            if(!this.expired) {
+	               byte[] request = new byte[1];
+	               GameScene.packetSender.send((short)0, (short)61, (byte)1, request);
+	            }
 	            this.layout.getChild(4).touchable = false;
 	         } else {
 	            this.release();
@@ -170,8 +207,10 @@
 	         break;
 	      case 5:
 	         if(GameScene.mapRenderer.sceneType == 8) {
-	            byte[] request = new byte[]{(byte)1};
-	            GameScene.packetSender.send((short)0, (short)61, (byte)1, request);
+	            if(!this.expired) {
+	               byte[] request = new byte[]{(byte)1};
+	               GameScene.packetSender.send((short)0, (short)61, (byte)1, request);
+	            }
 	            this.layout.getChild(5).touchable = false;
 	         } else {
 	            this.release();
